The side a cascade's first submenu tries always follows the anchor's layout direction. A left-to-right anchor tries the right first, and the side resets to that after every close. Callers should be able to pick left or right, for example when the anchor sits near the right edge.

The first submenu's placement depends on lastPosition. showMenu reads it to decide which side to try first, then stores whichever side it actually chose. The constructor seeds it from anchorView.getLayoutDirection(): direction 1 gives 0 and anything else gives 1. In onCloseMenu, once the last level is gone, the else branch writes the same expression back. There is no way for a caller to say which side it prefers, and any value set from outside would be lost at the next full close.

The fix is a field for the preferred side. Its default of -1 means "follow the layout direction", and only 0 and 1 count as explicit choices. A small helper turns that field into a starting side, and onCloseMenu's reset calls the helper instead of repeating the layout-direction expression. A public setter stores the preference. It also applies the preference to lastPosition right away, but only when isShowing() is false. While a cascade is up, lastPosition tracks the side of the deepest level and must not be overwritten. I am not exposing lastPosition itself, because showMenu and onCloseMenu rewrite it constantly, so a value written there directly would not stay. The constructor keeps its layout-direction seed, which still matches the default of -1.

Edge cases matter for the setter. A value other than 0 or 1 must fall back to the layout direction, not be stored as a side, because showMenu only distinguishes 1 from everything else. The preference only decides which side is tried first; the fit checks in showMenu can still flip the submenu. Callers that never use the setter keep exactly today's behaviour. A test should pin down three things. With preference 0 on a left-to-right anchor, the first submenu tries the left side. The preference survives a full close and reopen. Setting it while showing leaves the current levels alone.

Take a left-to-right anchor, a parent list at x 800 and a new width of 250. Today lastPosition is 1, so showMenu checks 800 plus the parent width plus 250 against the frame's right edge. With preference 0, it instead checks 800 − 250 = 550 ≥ 0, which passes, so the submenu opens on the left. When that cascade closes, lastPosition returns to 0 rather than 1.

@@ -89,6 +89,11 @@
      * reads it and onCloseMenu restores it.
      */
     public int lastPosition;
+    /**
+     * Side new cascades start on, 0 for left and 1 for right; any other value follows the
+     * anchor's layout direction.
+     */
+    public int preferredPosition = -1;
     public final boolean overflowOnly;
     /**
      * Width limit for item measurement, set to the larger of half the screen width and the
@@ -232,13 +237,13 @@
         }
         popupParams.dismiss();
         // If levels remain, lastPosition becomes the side of the new deepest level. If none
-        // remain, it resets to the default derived from the anchor's layout direction, as in the
-        // constructor.
+        // remain, it resets to the preferred side, or when none is set to the default derived
+        // from the anchor's layout direction, as in the constructor.
         int size2 = list2.size();
         if (size2 > 0) {
             this.lastPosition = ((ShowingMenuInfo) list2.get(size2 - 1)).position;
         } else {
-            this.lastPosition = this.anchorView.getLayoutDirection() == 1 ? 0 : 1;
+            this.lastPosition = initialPosition();
         }
         if (size2 != 0) {
             // When z is true and levels remain, the root menu is closed as well, which takes the
@@ -341,6 +346,24 @@
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the side the first submenu tries, 0 for left and 1 for right; any other value restores
+     * the layout direction default. While showing, it takes effect once the cascade closes.
+     */
+    public final void setPreferredPosition(int position) {
+        this.preferredPosition = position;
+        if (!isShowing()) {
+            this.lastPosition = initialPosition();
+        }
+    }
+
+    public final int initialPosition() {
+        if (this.preferredPosition == 0 || this.preferredPosition == 1) {
+            return this.preferredPosition;
+        }
+        return this.anchorView.getLayoutDirection() == 1 ? 0 : 1;
     }
 
     @Override
